The line guarantees distinct points only when it is constructed. `setStartPoint`, `setEndPoint` and `set` accept any vectors, including ones equal to the other point, and they keep the caller's own vector objects. As a result, a line can silently become degenerate, and its direction, distance and box queries then work on a zero-length segment. It can also shift whenever the caller later mutates a vector it handed over. The setters should enforce the same distinct-point rule as the constructor, with the same message, and keep private copies like the constructor does.

Right now the constructor does two things the setters skip. First, it rejects two points that compare equal component by component through `Double.compare`, throwing an `IllegalArgumentException` that prints both points. Second, it stores `MVector3d.create(...)` copies instead of the vectors passed in. The setters do neither. The existing comment above them even says so: they "store the given vectors themselves and skip the distinct-point check the constructor makes." So the invariant stated for construction does not hold for the object's lifetime.

This matters because everything else in the class assumes two distinct points. `getDirection` computes `getSecondPoint().subtract(getFirstPoint()).normalize()` on every call. With equal points the difference is the zero vector, and normalizing it probably yields NaN components or some other meaningless result. `intersects` passes that direction straight into `RayIntersector.intersectsBox`. `distanceSqr`, `distance` and `getIntersectionPoint` hand the line or its two points to `LineIntersections`, which probably divides by the segment length or by a dot product with the direction. A degenerate line therefore does not fail loudly. It quietly produces garbage in several places.

Here is a concrete case under the current code. Start with a line from (0,0,0) to (4,5,6), then call `setStartPoint` with (4,5,6). The call succeeds. Both stored points are now (4,5,6), and `getDirection` normalizes (0,0,0). Under the new code the same call throws `IllegalArgumentException` with the message "The points must not be equal. StartPoint: (4.0, 5.0, 6.0). EndPoint: (4.0, 5.0, 6.0)". The line keeps its previous points, because the check runs before any field is assigned.

The aliasing problem is subtler. Suppose a caller passes an `MVector3d` to `setEndPoint` and later reuses that vector as scratch space. The line's end point then moves with it. The caller may even set it equal to the start point, which defeats validation done at set time. Any distinct-point check in the setters is only meaningful if the line owns its points. So copying with `MVector3d.create(...)`, exactly as the constructor does, is part of the same fix, not a separate concern.

Rather than duplicate the twenty-odd lines of comparison and message building, I will move them into one private static helper, `checkDistinct`. The constructor and all three setters will call it. The comparison stays `Double.compare` on x, y and z, and the message text stays character for character the same. Anyone matching on that message, and every caller that constructs lines through the factory with `new MLine3dImpl(start, end)`, sees no difference. The explanatory comment about exact comparison and -0.0 moves into the helper, where the comparison now lives.

I considered a tolerance-based comparison, or a check on the length of the difference vector. The constructor deliberately uses an exact comparison and documents that (0,0,0) and (-0.0,0,0) count as distinct. Introducing a different notion of equality only in the setters would make the two paths disagree, so I keep the constructor's rule. Tightening it everywhere is a separate decision that would change which constructions are accepted today.

I also considered keeping the setters lenient and validating lazily inside `getDirection`. That would move the failure far from its cause, and it would still leave the distance and plane queries unprotected. Failing at the moment the bad state would be created is clearer, and it matches what the constructor already does.

Each setter has its own ordering question. `setStartPoint` checks the new start against the current `secondPoint`. `setEndPoint` checks the current `firstPoint` against the new end. The arguments are passed to the helper in start/end order, so the message still labels them correctly. `set` checks its two new arguments against each other and ignores the current points. That is what makes `set` the way to move both points at once: swapping the endpoints, or moving the start onto the old end, works through `set` even though the individual setters would reject an intermediate state.

Failure atomicity follows from putting the check first. If `checkDistinct` throws, neither field has been touched. In `set` that means the line is never left half-updated with a new start and the old end.

There are two caller-visible changes, and I state them plainly in the setter documentation. First, passing null to any setter now throws a `NullPointerException`, because the helper reads the components; previously null was stored silently and blew up later. Second, the setters now copy, so mutating a vector after handing it over no longer moves the line. The constructor's Javadoc also gains an `@throws IllegalArgumentException` line, since it always threw that but never documented it.

Some comments become false or incomplete with this change, and I update them. The comment above the setters, which says they skip the check and store the vectors themselves, gets replaced. The class comment should say that the line keeps its own copies and that the points are always distinct, not only at construction. The comment in `getDirection` can now add that the difference it normalizes is never the zero vector. The two field declarations get a short note that they hold private copies which always differ, so the invariant is visible where the state lives.

What stays as it is: `getFirstPoint` and `getSecondPoint` still return the stored objects. These are now the line's own `MVector3d` copies rather than the caller's vectors. I do not add defensive copies on the getters here. That would change allocation behaviour for every reader, and it is not needed to keep the setters honest. `toString`, `intersects` and the distance methods are untouched apart from benefiting from the invariant.

Tests should pin down several things. `setStartPoint` and `setEndPoint` throw `IllegalArgumentException` when given a point equal to the other endpoint, and the line's points are unchanged afterwards. `set` with two equal points throws and leaves both old points in place. `set` can swap the endpoints, for example turning (0,0,0)-(1,0,0) into (1,0,0)-(0,0,0), with `getDirection` flipping from (1,0,0) to (-1,0,0). The -0.0 case should be pinned for the setters too: setting the start to (-0.0,0,0) when the end is (0,0,0) is accepted, matching the constructor. Another test should mutate an `MVector3d` after passing it to a setter and confirm the line does not move. Finally, null passed to each setter should raise `NullPointerException`.

One more check belongs in the tests: the message text from a setter must be identical to the constructor's for the same pair of points. Both paths go through the same helper, and a test comparing the two messages guards against someone later re-inlining a variant in only one place.

@@ -8,14 +8,17 @@
 import java.util.Optional;
 
 /**
- * A line through two points, which are kept as given. The direction always runs from the first
- * point to the second.
+ * A line through two points, which are kept in the given order. The line holds its own copies of
+ * the points, and the two points always differ: the constructor and every setter reject equal
+ * points. The direction always runs from the first point to the second.
  */
 public class MLine3dImpl
     implements MLine3d
 {
+    // Private copy of the start point; never equal to secondPoint.
     private Vector3d firstPoint;
 
+    // Private copy of the end point; never equal to firstPoint.
     private Vector3d secondPoint;
 
     /**
@@ -24,32 +27,11 @@
      * @param firstPoint   Start point of the line
      * @param secondPoint     End point of the line
      * @throws NullPointerException If either point is null
+     * @throws IllegalArgumentException If the points are equal
      */
     public MLine3dImpl(Vector3d firstPoint, Vector3d secondPoint)
     {
-        // This is an exact comparison through Double.compare. Points that differ by any amount are
-        // accepted. Because Double.compare tells -0.0 from 0.0, (0,0,0) and (-0.0,0,0) count as
-        // distinct.
-        if (Double.compare(firstPoint.getX(), secondPoint.getX()) == 0 &&
-            Double.compare(firstPoint.getY(), secondPoint.getY()) == 0 &&
-            Double.compare(firstPoint.getZ(), secondPoint.getZ()) == 0) {
-            throw new IllegalArgumentException(
-                "The points must not be equal. "
-                + "StartPoint: ("
-                + firstPoint.getX()
-                + ", "
-                + firstPoint.getY()
-                + ", "
-                + firstPoint.getZ()
-                + "). "
-                + "EndPoint: ("
-                + secondPoint.getX()
-                + ", "
-                + secondPoint.getY()
-                + ", "
-                + secondPoint.getZ()
-                + ")");
-        }
+        checkDistinct(firstPoint, secondPoint);
 
         this.firstPoint = MVector3d.create(firstPoint);
         this.secondPoint = MVector3d.create(secondPoint);
@@ -71,7 +53,7 @@
     public Vector3d getDirection()
     {
         // The direction is recomputed and normalized on every call, so it reflects the setters at
-        // once.
+        // once. Since the points always differ, the normalized difference is never the zero vector.
         return getSecondPoint().subtract(getFirstPoint()).normalize();
     }
 
@@ -115,20 +97,45 @@
     }
 
     /**
-     * The setters store the given vectors themselves and skip the distinct-point check the
-     * constructor makes.
+     * Replaces the start point. The given vector is copied, so later changes to it do not move
+     * the line. On failure the line is left unchanged.
+     *
+     * @param firstPoint   New start point of the line
+     * @throws NullPointerException If firstPoint is null
+     * @throws IllegalArgumentException If firstPoint equals the current end point
      */
     public void setStartPoint(Vector3d firstPoint) {
-        this.firstPoint = firstPoint;
+        checkDistinct(firstPoint, this.secondPoint);
+        this.firstPoint = MVector3d.create(firstPoint);
     }
 
+    /**
+     * Replaces the end point. The given vector is copied, so later changes to it do not move
+     * the line. On failure the line is left unchanged.
+     *
+     * @param secondPoint     New end point of the line
+     * @throws NullPointerException If secondPoint is null
+     * @throws IllegalArgumentException If secondPoint equals the current start point
+     */
     public void setEndPoint(Vector3d secondPoint) {
-        this.secondPoint = secondPoint;
+        checkDistinct(this.firstPoint, secondPoint);
+        this.secondPoint = MVector3d.create(secondPoint);
     }
 
+    /**
+     * Replaces both points at once. Only the two new points are compared with each other, so this
+     * can, for example, swap the endpoints. The given vectors are copied. On failure the line is
+     * left unchanged.
+     *
+     * @param firstPoint   New start point of the line
+     * @param secondPoint     New end point of the line
+     * @throws NullPointerException If either point is null
+     * @throws IllegalArgumentException If the points are equal
+     */
     public void set(Vector3d firstPoint, Vector3d secondPoint) {
-        this.firstPoint = firstPoint;
-        this.secondPoint = secondPoint;
+        checkDistinct(firstPoint, secondPoint);
+        this.firstPoint = MVector3d.create(firstPoint);
+        this.secondPoint = MVector3d.create(secondPoint);
     }
 
     @Override
@@ -150,4 +157,39 @@
     {
         return firstPoint + " - " + secondPoint;
     }
+
+    /**
+     * Checks that the start and end point differ, as required by the constructor and the setters.
+     *
+     * @param firstPoint   Start point to check
+     * @param secondPoint     End point to check
+     * @throws NullPointerException If either point is null
+     * @throws IllegalArgumentException If the points are equal
+     */
+    private static void checkDistinct(Vector3d firstPoint, Vector3d secondPoint)
+    {
+        // This is an exact comparison through Double.compare. Points that differ by any amount are
+        // accepted. Because Double.compare tells -0.0 from 0.0, (0,0,0) and (-0.0,0,0) count as
+        // distinct.
+        if (Double.compare(firstPoint.getX(), secondPoint.getX()) == 0 &&
+            Double.compare(firstPoint.getY(), secondPoint.getY()) == 0 &&
+            Double.compare(firstPoint.getZ(), secondPoint.getZ()) == 0) {
+            throw new IllegalArgumentException(
+                "The points must not be equal. "
+                + "StartPoint: ("
+                + firstPoint.getX()
+                + ", "
+                + firstPoint.getY()
+                + ", "
+                + firstPoint.getZ()
+                + "). "
+                + "EndPoint: ("
+                + secondPoint.getX()
+                + ", "
+                + secondPoint.getY()
+                + ", "
+                + secondPoint.getZ()
+                + ")");
+        }
+    }
 }
